When saving a shop's auto-print settings fails, the caller gets no sign of it, so a settings screen could treat lost changes as stored. Let callers find out whether the save went through, for every source and tag, while existing calls keep working and failures still never throw.

Today `saveModel` declares no return type, and its KDoc admits that the caller can't tell that the save failed. Both branches serialise the model and call `CacheStore.put` inside a `try` whose `catch` takes any `Exception`. After that, success and failure look the same from outside. The log is no substitute: it is written only when the key is in `CacheKeyRegistry.keys`, and calling code cannot act on it anyway.

I make the function return a `Boolean`: `true` directly after `CacheStore.put` in each branch, and a single `false` at the end of the function, which only a caught exception can reach. Rethrowing would also expose the failure, but it would break callers that rely on the save never throwing. A failure callback would add a parameter for what is a yes-or-no answer. The Bluetooth printer settings view model already calls `saveModel`. A call used as a plain statement still compiles and ignores the result, though I still have to check that this call site does not depend on a `Unit` type.

Take shop `s1` with source `e_menu`. If `CacheStore.put` throws, the call returns `Unit` today, exactly as it does after a good write; with the new lines it returns `false`. If shop `s1` saves with another source and the tag `pay_first_eat_later`, and nothing throws, the result is `true`. The keys and the JSON passed to `put` stay as they are.

`true` means only that serialising and `put` finished without an exception. If `CacheStore.put` can signal a problem in some other way, this does not detect it, so the KDoc words the promise in terms of exceptions. A coroutine cancellation thrown inside the `try` is caught as before and now gives `false`. Tests should pin down `true` for a normal save and `false` for a throwing store, once for `e_menu` and once for a tag-based source, because each branch has its own `try`.

@@ -138,20 +138,25 @@
 
     /**
      * Serialises model and writes it under the key getModel reads for the same shopId, source and
-     * tag. An exception is only caught and logged, so the caller can't tell that the save failed.
+     * tag. An exception is caught here and never reaches the caller, who learns of it from the
+     * return value instead.
+     *
+     * @return true when the model was serialised and written without an exception, false when
+     * either step threw one.
      */
     suspend fun saveModel(
         shopId: String,
         source: String,
         tag: String,
         model: AutoPrintModel
-    ) {
+    ): Boolean {
         if (source == "e_menu") {
             val app = Utils.getApp()
             val key = "preference_key_auto_print_emenu_$shopId"
             try {
                 val json = GsonUtils.toJson(model)
                 CacheStore.put(app, key, json)
+                return true
             } catch (e: Exception) {
                 if (CacheKeyRegistry.keys.contains(key)) {
                     NetLogger.writeLog("Exception", mapOf(
@@ -174,6 +179,7 @@
             try {
                 val json = GsonUtils.toJson(model)
                 CacheStore.put(app, key, json)
+                return true
             } catch (e: Exception) {
                 if (CacheKeyRegistry.keys.contains(key)) {
                     NetLogger.writeLog("Exception", mapOf(
@@ -186,5 +192,7 @@
                 }
             }
         }
+        // Both branches return true right after the write, so only a caught exception gets here.
+        return false
     }
 }
